The stability rules for continuous checks are pinned down by one byte sequence only. It never shows that the run starts over after an error step and then needs three stable steps again, or that a step well below the one before breaks a run. Uploads are also tested less than downloads on failure. A refused upload and an upload that leaves the counter unmoved are covered, but a device without traffic counters and an unreachable upload host are not. Both should give the shared error code, as they already do for downloads.

The pattern test feeds one sequence of byte steps through the `checks` helper, in both directions: 90000, 100000, 100000, 95000, 150000, 150000, 0, 150000. It expects "...+..x.". That one sequence carries several rules at once. A first step has nothing to compare with. Three stable steps in a row give the throughput. A step out of range breaks the run, and a 0 step gives the error code and restarts. Each rule other than the first step shows up only once, at one position, and two of them are only checked in a narrow situation.

The break in that sequence comes right after a throughput was given, and it is a rise (150000 after 95000). A drop is only ever seen within range: 95000 after 100000 stays stable. So nothing shows that a step well below the one before breaks a run, or what happens when a run breaks before reaching three stable steps. The error restart is also only followed by a single first step, so the claim that the run really starts over and needs three stable steps again is never pinned down.

I want two short pattern tests next to the existing one, each aimed at one rule and run through the same `checks` helper for download and upload. For the error restart the sequence is 100000, 100000, 0, 100000, 100000, 100000, 100000. The first step gives '.', the second is one stable step and gives '.', and the 0 gives 'x'. After that, 100000 is a new first step, then come two stable steps, and the third stable step yields '+'. The expected pattern is "..x...+". For the drop, the sequence 100000, 100000, 80000, 80000, 80000, 80000 should give ".....+". The 80000 is 20 % below 100000, well past the 10 % threshold under either reading of the base. It starts a new run as its first step, and the third equal step after it gives the throughput.

These expectations follow from the rules the existing comments state: "150000 breaks the run", "no new bytes is an error and restarts the run too", and the last 150000 "is again only a first step". That a break after only one stable step behaves the same as a break after a throughput is probably so, because the comments describe breaking as restarting the run without any condition on where in the run it happens. I keep every sequence free of borderline steps so that the tests do not depend on whether the 10 % is taken against the earlier or the later step. I stop each sequence at the first '+' because no visible rule says what a check after a yielded throughput does.

On the failure side, `failedDownloadsGiveTheErrorCode` covers a device without counters, a missing path and an unknown host. `uploadsGiveTheErrorCodeWhenRefusedOrUncounted` covers only a refused path and a counter that does not move. The header comment promises that missing counters and unreachable hosts report the error code. For uploads that is unchecked. Rather than stretching the existing upload test beyond what its name says, I add a separate test. It first runs an upload before any counter is set, which is Robolectric's default of -1 as the download test notes, and it expects the error code for the rate. It then sets both counters to the same values the other upload test uses, so only the host can be at fault. Finally it uploads to the unknown host that the download and server-response cases already use, and again expects the error code for the rate.

I leave the byte count of the unknown-host upload unasserted, just as the download unknown-host case leaves its byte count unasserted. No visible line says what that value holds. The no-counters case likewise asserts only the rate, which mirrors the download no-counters case.

The header comment speaks of "the pattern test" in the singular and says nothing of directions in the failure tests. It needs to say that there are several pattern tests now, and that the failure cases cover downloads and uploads alike. No existing assertion changes or loosens. The `checks` helper stays as it is, since the new tests only call it with new sequences.

@@ -1,10 +1,10 @@
 /*
- * Exercises the throughput and server-response pieces one at a time. The pattern test resets the
- * static check state of ThroughputTest, feeds byte steps through the device counters, and turns
+ * Exercises the throughput and server-response pieces one at a time. The pattern tests reset the
+ * static check state of ThroughputTest, feed byte steps through the device counters, and turn
  * each check's outcome into one character. The transfer tests run real downloads and uploads
  * against StubServers, one of them with a background thread raising the send counter at a fixed
  * rate. The failure tests check that bad paths, missing counters and unreachable hosts all report
- * the shared error code.
+ * the shared error code, for downloads and uploads alike.
  */
 package com.pritavex.qos.sdk;
 
@@ -55,6 +55,28 @@
 		assertEquals("...+..x.", checks(true, sent));
 		// Upload yields the same pattern, so both directions follow the same stability rules.
 		assertEquals("...+..x.", checks(false, sent));
+	}
+
+	/*
+	 * An error step ends the run just as a step out of range does: the checks after it start over
+	 * from a first step and need three stable steps again before they yield a throughput.
+	 */
+	@Test
+	public void anErrorStepRestartsTheRun() {
+		int[] sent = {100000, 100000, 0, 100000, 100000, 100000, 100000};
+		assertEquals("..x...+", checks(true, sent));
+		assertEquals("..x...+", checks(false, sent));
+	}
+
+	/*
+	 * A step well below the one before breaks the run as a rise does. 80000 after 100000 is 20 %
+	 * less, so it counts as a first step and three equal steps after it are needed.
+	 */
+	@Test
+	public void aDropBeyondTheThresholdBreaksTheRun() {
+		int[] sent = {100000, 100000, 80000, 80000, 80000, 80000};
+		assertEquals(".....+", checks(true, sent));
+		assertEquals(".....+", checks(false, sent));
 	}
 
 	private static String checks(boolean download, int... sent) {
@@ -167,6 +189,22 @@
 	}
 
 	@Test
+	public void uploadsGiveTheErrorCodeWithoutCountersOrHost() {
+		StubServers.start();
+		Application app = RuntimeEnvironment.getApplication();
+		QosKeys.setContext(app);
+		// A device without traffic counters (Robolectric's default: -1) cannot measure an upload
+		Bundle noCounters = ThroughputTest.runUploadTest(64 * 1024, TestConfig.getUploadUrl(), app, false);
+		assertEquals(ERROR, noCounters.getDouble(QosKeys.getQosTestUlTp()), 0);
+
+		ShadowTrafficStats.setTotalRxBytes(5000000);
+		ShadowTrafficStats.setTotalTxBytes(2000000);
+		// With counters present, an unknown host still ends in the error code for the rate.
+		Bundle noHost = ThroughputTest.runUploadTest(64 * 1024, "http://nowhere.example/qos/upload", app, false);
+		assertEquals(ERROR, noHost.getDouble(QosKeys.getQosTestUlTp()), 0);
+	}
+
+	@Test
 	public void serverResponseTestFailsWhenRequestsGoUnanswered() throws Exception {
 		ServerResponseTester.resetTest();
 		// Against a host that never answers, no response is counted, the test does not pass, and
